Screens print each end of a stay as a separate month and day, so one that runs over New Year never shows its year. Offer a single text for a date range, like "05.03 (Fri) ~ 05.05 (Sun)": one day written once, years shown when they differ. Existing formats stay unchanged.

The formats for display work on one day at a time. MM_DD_E and MM_DD_E_ both give "MM.dd (E)", and of the two dotted patterns with a year, YYYY_MM_DD_ has no weekday and SHARE_FORMAT also prints the time. A screen that wants both ends of a stay has to print twice and join the pieces itself; the search result screen, for one, prints its start with MM_DD_E_ and its end with MM_DD. Nothing here decides when the year matters, so each screen would have to work that out alone.

I want that decision next to the formats, in a getRangeText that takes the two DateTime values. It needs one more pattern, "yyyy.MM.dd (E)", which I add as YYYY_MM_DD_E. Putting the year into MM_DD_E would be shorter, but the building and category screens print with it, and their text would change. Always showing the year in the range is also possible, yet it lengthens the common case for no gain.

With English day names, 2024-05-03 to 2024-05-05 through MM_DD_E today gives two strings, "05.03 (Fri)" and "05.05 (Sun)"; the new method gives "05.03 (Fri) ~ 05.05 (Sun)". For 2024-12-31 to 2025-01-02 the present format gives "12.31 (Tue)" and "01.02 (Thu)", with no hint of the year. The new text is "2024.12.31 (Tue) ~ 2025.01.02 (Thu)". I put the year on both ends because a year on only one side leaves the reader guessing about the other.

Two times on the same day, say 10:00 and 18:00 on 2024-05-03, give just "05.03 (Fri)". That check goes through isSameDate, which compares local dates, so the hours do not count. The order of the arguments is kept as passed; I do not swap a reversed range. Tests should pin the single day, the range within a year and the range across New Year, with a fixed locale since the weekday follows the device's language. Screens can take up the method one at a time.

@@ -17,6 +17,8 @@
     public static final DateTimeFormatter YYYY_MM_DD_ = DateTimeFormat.forPattern("yyyy.MM.dd");
     public static final DateTimeFormatter MM_DD_E = DateTimeFormat.forPattern("MM.dd (E)");
     public static final DateTimeFormatter MM_DD_E_ = DateTimeFormat.forPattern("MM.dd (E)");
+    /** The days of a range that runs into another year. */
+    public static final DateTimeFormatter YYYY_MM_DD_E = DateTimeFormat.forPattern("yyyy.MM.dd (E)");
     public static final DateTimeFormatter YYYYMMDD = DateTimeFormat.forPattern("yyyyMMdd");
     public static final DateTimeFormatter HH_MM = DateTimeFormat.forPattern("HH:mm");
     /** The stay dates in a shared reservation's text. */
@@ -32,6 +34,21 @@
 
     public static boolean isSameDate(org.joda.time.DateTime a, org.joda.time.DateTime b) {
         return a.toLocalDate().equals(b.toLocalDate());
+    }
+
+    /**
+     * The days from start to end as one text, e.g. "05.03 (Fri) ~ 05.05 (Sun)".
+     * A single day is written once; both days carry their year when the years differ.
+     */
+    public static String getRangeText(org.joda.time.DateTime start, org.joda.time.DateTime end) {
+        if (isSameDate(start, end)) {
+            return MM_DD_E.print(start);
+        }
+        DateTimeFormatter format = MM_DD_E;
+        if (start.getYear() != end.getYear()) {
+            format = YYYY_MM_DD_E;
+        }
+        return format.print(start) + " ~ " + format.print(end);
     }
 
     /** Whole days from the day of start to the day of end (negative when end comes first). */
